Activities can only ask these helpers for light status bar icons. On a white or pale page, those icons almost vanish, and there is no way to request dark ones. Let an activity switch to dark icons, and also let it give the colour behind the bar and get whichever icons read better against it, with that choice available on its own too. Treat the colour as opaque. Switching icons must not disturb the activity's other system UI visibility settings, such as layout flags. The existing call for light icons must keep working as it does today.

The public entry point, setStatusBarDarkMode, is one-directional. It takes the activity's window and passes false to each of three routes in turn: two vendor routes that report success as a boolean, then the standard one. False means "no dark icons", so the name describes a dark bar, and the effect is always light icons. A screen with a white header gets white icons on white, and this entry point has no argument that could ask for anything else.

The need is mostly a missing way in, because the routes already accept a boolean and already have a branch for dark icons. If I only expose that branch, though, I also expose a defect in it. In setDefaultDarkMode, the dark branch calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else. Whatever the activity had set on the decor view before that is gone. The light branch beside it does the right thing: it reads the current value, clears one bit and writes the result back.

The second vendor route has the same asymmetry in a slightly different form. After invoking setExtraFlags, its dark branch writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, so it drops even the fullscreen layout bit that the standard route forces on. Two devices would therefore lay out the same activity differently after the same request, which is a nasty thing to ship behind a new public method.

A concrete value makes this plain. Suppose the decor view carries layout-stable, layout-hide-navigation and layout-fullscreen, which is 0x700. Asked for dark icons, the present standard branch writes 0x2400 and the second vendor route writes 0x2000; the stable and hide-navigation bits are lost in both, and content may jump. With the new lines both write 0x2700, the old value plus the one bit that matters. Going back to light icons gives 0x700 again, so a round trip restores what the activity started with.

So setDefaultDarkMode becomes a read, a change to a single bit in either direction, and a write. It no longer turns on the fullscreen layout by itself. I think that is right: drawing content under the status bar is a layout decision, and an icon switch should not make it silently. An activity that wants that layout can set the flag itself, and it now survives the switch.

The second vendor route can then call setDefaultDarkMode instead of keeping its own copy of the bit handling. The call stays inside the same try block, after the reflective invoke, so a missing class or method still prevents the standard flag from being touched on that route, and the method still returns false in that case. For light icons, the value written is the same as now.

For the entry points, I move the chain into one private method that takes the window and the wanted direction. The order stays: the first vendor route, then the second, then the standard flag, stopping at the first success. setStatusBarDarkMode calls it with false, so its signature and results hold. Its counterpart, setStatusBarLightMode, calls it with true. Adding a boolean parameter to the existing method would be possible, but a method called dark mode with a dark flag that means the opposite would read badly at every call site.

Many screens know their header colour rather than which icon style suits it, especially when the colour comes from a theme or from content. Leaving each screen to decide invites a different rule in each. I therefore add setStatusBarModeForBackground, which takes a colour int, and isLightBackground, the decision by itself, for callers that also want to tint a title or a back arrow to match.

For the rule, I compare contrast ratios instead of averaging the channels against a fixed cut-off. The channels are linearised, weighted into a relative luminance, and the contrast with black is compared with the contrast with white. Dark icons win only when black contrasts more. The one tunable number in that comparison is the usual 0.05 offset, which goes into a named constant. A plain average would treat pure blue and pure green as equally bright, which they clearly are not.

Some inputs show how it behaves. White has luminance 1, so black contrasts at 21 and white at 1, and the answer is dark icons. Black is the mirror image and gets light ones. The indigo 0xFF3F51B5 has a luminance near 0.10, which gives about 3.1 against black and 6.9 against white, so light icons. Today a white header and an indigo header both get light icons through setStatusBarDarkMode, since that call has no colour to look at.

Mid greys are where the rule flips. Channel value 117 gives roughly 4.56 against black and 4.61 against white, so light icons; 118 tips the other way and gets dark ones. Either style is readable there, so the exact position of the flip matters little, but it should be stable. On an exact tie the strict comparison falls to light icons, which is also what the existing call asks for.

Alpha is the awkward case. A translucent colour has no brightness of its own, because it depends on what lies beneath, and this code has no reliable way to know that. Blending over an assumed white or black would be a guess dressed up as an answer. I ignore alpha and say so in the documentation, which means Color.TRANSPARENT counts as black and yields light icons. A caller with a translucent bar should pass the colour the user actually sees.

The remaining changes are small. The class comment says that the helpers turn icons from dark back to light, which stops being true, so it has to describe both directions and the colour-based choice. Color needs an import for the channel accessors; I avoid its luminance helper because it arrives at a later API level than the light status bar flag itself, and the supported minimum would still have to be checked. The status bar height lookup, which AudioStreamUtils relies on, has no part in this and keeps its behaviour.

Tests should pin the decision first: white and black, the indigo above, greys 117 and 118, and the same colour with two different alphas giving the same answer. Then, on a device or emulator that takes the standard route, a window starting at 0x700 should read 0x2700 after asking for dark icons and 0x700 after asking for light ones, and repeating either request should change nothing further. The vendor routes depend on hidden platform members, so they probably need a manual check on such devices, including that dark followed by light leaves the layout bits intact.

@@ -1,8 +1,9 @@
 /*
  * Provides status bar helpers for an activity window. It reads the status bar height from the
- * platform dimen. It also turns status bar icons from dark back to light. setStatusBarDarkMode
- * tries two vendor-specific reflection routes in order and stops at the first that succeeds, and
- * otherwise falls back to the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. Reflection failures
+ * platform dimen. It also switches status bar icons between light and dark, either on request or
+ * to suit a background colour. Every switch tries two vendor-specific reflection routes in order,
+ * stops at the first that succeeds, and otherwise falls back to the standard
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. Other visibility bits are left alone. Reflection failures
  * are swallowed and show only as a false return.
  */
 package com.cydetec.common.vr.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,11 @@
     private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
     public static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
 
+    /**
+     * Added to both luminances of a contrast ratio, so that pure black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public static int getInsetsTopHeight(Activity activity) {
         if (activity == null) {
             return 0;
@@ -72,18 +79,60 @@
      * @param activity 当前Activity
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        // Each route gets dark=false, so this only clears dark icons. A vendor route that returns
-        // true ends the chain; otherwise the standard route runs last.
-        Window window = activity.getWindow();
-        boolean setMeizu = setMeizuDarkMode(window, false);
-        if (setMeizu) {
+        applyDarkIcons(activity.getWindow(), false);
+    }
+
+    /**
+     * Switches to dark status bar icons, for use on a light background. This is the counterpart of
+     * setStatusBarDarkMode, which switches back to light icons.
+     */
+    public static void setStatusBarLightMode(Activity activity) {
+        applyDarkIcons(activity.getWindow(), true);
+    }
+
+    /**
+     * Picks dark or light status bar icons, whichever read better on the given colour.
+     *
+     * @param backgroundColor colour behind the status bar; its alpha is ignored
+     */
+    public static void setStatusBarModeForBackground(Activity activity, int backgroundColor) {
+        applyDarkIcons(activity.getWindow(), isLightBackground(backgroundColor));
+    }
+
+    /**
+     * Returns true when black contrasts more with the colour than white does, so dark icons suit
+     * it. Alpha is ignored: pass the colour that is actually seen behind the icons.
+     */
+    public static boolean isLightBackground(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static void applyDarkIcons(Window window, boolean dark) {
+        // A vendor route that returns true ends the chain; otherwise the standard route runs last.
+        if (setMeizuDarkMode(window, dark)) {
             return;
         }
-        boolean setMIUI = setMiuiDarkMode(window, false);
-        if (setMIUI) {
+        if (setMiuiDarkMode(window, dark)) {
             return;
         }
-        setDefaultDarkMode(window, false);
+        setDefaultDarkMode(window, dark);
     }
 
     /**
@@ -93,17 +142,17 @@
      * @param isDarkFont 是否把状态栏字体及图标颜色设置为深色
      */
     private static boolean setDefaultDarkMode(Window window, boolean isDarkFont) {
+        // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR changes, in either direction. The other visibility
+        // bits on the decor view belong to the activity and are written back as they were.
+        View decorView = window.getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
         if (isDarkFont) {
             //这个bit位就是用来控制状态栏黑色字体、icon图标的。
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            // Clearing just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps the other visibility bits on the
-            // decor view, whereas the dark branch replaces all of them with fullscreen layout plus
-            // light status bar.
-            int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
             systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-        }
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
         return true;
     }
 
@@ -165,13 +214,7 @@
                 } else {
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                if (dark) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    int systemUiVisibility1 = window.getDecorView().getSystemUiVisibility();
-                    systemUiVisibility1 &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    window.getDecorView().setSystemUiVisibility(systemUiVisibility1);
-                }
+                setDefaultDarkMode(window, dark);
                 result = true;
             } catch (Exception e) {
                 result = false;
